In the order-ready response bean, the values held in showtimetextleft and showtimetextright can only be reached through getPsname/setPsname and getPsvalue/setPsvalue. Anyone who starts from the field name finds no accessor, and the class needs comments in several places to explain the mismatch. Please tidy this so both values can be read and written under the names of their fields, as the neighbouring values are, with the access logic held once. The existing psname and psvalue calls must keep compiling and returning what they return today, and parsing of the response must not be disturbed.

The two values showtimetextleft and showtimetextright are ordinary string fields, but the only way to them is through names that have nothing in common with the fields. getPsname returns showtimetextleft and setPsname assigns it, while getPsvalue and setPsvalue do the same for showtimetextright. The neighbouring pairs, such as the ones for serviceagreement and tipcostarr, carry the name of the field they store, so these two are awkward exceptions. The behaviour is correct. The cost falls on whoever has to read or trace the code.

That cost is already written down in the class. The header comment warns that two accessor pairs differ from their fields, the comment above showtimetextleft says that a search for accessors named after it finds nothing, and the comment on getPsname explains the same point again from the parser's side. Four comments apologising for one naming mismatch are a good sign that the mismatch itself should go, rather than gain a fifth explanation.

The obvious cure is to rename the fields to psname and psvalue, so that the accessors become right as they stand. I reject that. The comment on getPsname points out that a parser mapping keys to field names fills the value from showtimetextleft, so the field name probably doubles as the key in the response. A renamed field would then stay null after parsing, with no compile error to give it away. An annotation could pin the key, but that would tie the class to one parsing library, and its only import today is java.util.List.

The opposite cure is to rename the accessors and drop the old names. That breaks callers: HandOrderActivity sets its time title from getPsname and its time text from getPsvalue. Both calls must go on compiling and giving the same text, so the old names have to stay for as long as anything uses them.

What remains is to give each field a getter and setter under its own name and to turn the four existing methods into thin aliases. getPsname then returns getShowtimetextleft(), setPsname passes its argument to setShowtimetextleft, and the psvalue pair does the same for the right-hand field. I prefer forwarding over letting both pairs touch the fields directly, because two pairs that each read and write the same field would be fresh duplication. With forwarding, each field is read in one getter and assigned in one setter, and the alias visibly says which name it stands for.

A concrete case shows that nothing moves for present callers. Take an object on which setPsname("Deliver at") and setPsvalue("18:30") have been called. Under the present lines getPsname gives "Deliver at" and getPsvalue gives "18:30", and there is no getShowtimetextleft to call at all. Under the new lines the first two results are identical, and getShowtimetextleft and getShowtimetextright return those same two strings. Going the other way, setShowtimetextleft("Now") makes getPsname return "Now", since both names end at one field.

The unset case matters too, because a response may leave either text out. Neither field has an initial value, so getPsname returns null today when nothing has been stored. Its alias returns whatever the new getter returns, which is the same null, and I add no default or check. Passing null to setPsvalue likewise still stores null. The pairing is the one thing that could go wrong silently, since every value involved is a String and the compiler would accept psname wired to the right-hand field. Left belongs with psname and right with psvalue, exactly as now.

Parsing deserves one more thought. A parser that works on fields ignores accessors, so it fills the same two fields as before. One that works on accessors would start to recognise two further property names, and would write them as well if the object were ever serialised. The field names look like response keys, so I take it that the parser is probably field based, but that still has to be checked against the code that reads the response.

The comments have to follow the code. The header can no longer say that the names simply differ; it should say that the two values have a second set of names, so a search must cover both. The comment above the field should describe the matching accessors and the aliases. The remark about the parser moves to the new getter, where it serves as the reason not to rename the field. I do not mark the old names deprecated, because that would put compiler warnings on working calls that nobody has yet planned to move.

A test should pin down the pairing and the equivalence. It would set distinct strings through the psname and psvalue setters and read them through the field-named getters, then repeat that in the other direction, so that a left and right swap fails. It should also confirm that a new object gives null under all four getters. If the parser is at hand, one parsed response containing both showtimetext keys would settle the remaining question.

@@ -2,8 +2,9 @@
  * Bundles the fields of one response: cost parts and a total as strings, a distance as a double,
  * an int canps, and lists of categories, time slots, tip options and score entries, plus nested
  * pricerule and yhjdata objects. Accessors only store and return values, so nothing here sums the
- * cost parts into allcost or checks that they agree. Two accessor pairs have names that differ
- * from the fields they reach, which matters when searching for where a value is read.
+ * cost parts into allcost or checks that they agree. The two showtimetext values also have a
+ * second set of accessor names, psname and psvalue, so a search for where one of them is read has
+ * to cover both names.
  */
 package com.my.paotui.bean;
 
@@ -42,9 +43,8 @@
     private String servicecostlimit;
     private String serviceagreement;
     /**
-     * Reached only through getPsname/setPsname, and the next field only through
-     * getPsvalue/setPsvalue. A search for accessors named after showtimetextleft therefore finds
-     * nothing.
+     * This field and the next have accessors named after them. getPsname/setPsname are aliases for
+     * the accessors of this field, and getPsvalue/setPsvalue for those of showtimetextright.
      */
     private String showtimetextleft;
     private String showtimetextright;
@@ -201,6 +201,30 @@
         this.serviceagreement = serviceagreement;
     }
 
+    /**
+     * Returns showtimetextleft. A parser that maps keys to field names fills this value from a key
+     * of that name, so the field must not be renamed to match the psname alias.
+     */
+    public String getShowtimetextleft() {
+        return showtimetextleft;
+    }
+
+    public void setShowtimetextleft(String showtimetextleft) {
+        this.showtimetextleft = showtimetextleft;
+    }
+
+    /**
+     * Returns showtimetextright. Its field name matters to a parser in the same way as that of
+     * showtimetextleft.
+     */
+    public String getShowtimetextright() {
+        return showtimetextright;
+    }
+
+    public void setShowtimetextright(String showtimetextright) {
+        this.showtimetextright = showtimetextright;
+    }
+
     public List<String> getTipcostarr() {
         return tipcostarr;
     }
@@ -242,26 +266,31 @@
     }
 
     /**
-     * Returns showtimetextleft. The psname name exists only on the accessor, so a parser that maps
-     * keys to field names fills this value from showtimetextleft.
+     * Alias for getShowtimetextleft, kept for callers that use the psname name.
      */
     public String getPsname() {
-        return showtimetextleft;
-    }
-
+        return getShowtimetextleft();
+    }
+
+    /**
+     * Alias for setShowtimetextleft.
+     */
     public void setPsname(String psname) {
-        this.showtimetextleft = psname;
-    }
-
-    /**
-     * Returns showtimetextright under the psvalue accessor name.
+        setShowtimetextleft(psname);
+    }
+
+    /**
+     * Alias for getShowtimetextright, kept for callers that use the psvalue name.
      */
     public String getPsvalue() {
-        return showtimetextright;
-    }
-
+        return getShowtimetextright();
+    }
+
+    /**
+     * Alias for setShowtimetextright.
+     */
     public void setPsvalue(String psvalue) {
-        this.showtimetextright = psvalue;
+        setShowtimetextright(psvalue);
     }
 
     /**
